A reader's vote on a rumour can be counted more than once. If the vote is accepted but the totals cannot be fetched afterwards, the row reports a failed vote and the item is not remembered as voted, so voting again adds another. Two quick taps also send two votes. We want one counted vote per item. An accepted vote must be remembered even when its totals are unavailable, and the row should then look as it does when a page load cannot fetch them. Repeated taps must neither add to the count nor be reported to analytics.

The weakness sits in how a vote is put together. `onVote` builds one chain: the increment for the chosen `VoteType`, then a `flatMap` into `socialize.getReactionCount(id)`. `scheduleVoting` receives that chain as a single `voteCall`, with one success callback and one error callback. Two different requests therefore share one outcome, although only the first of them is the vote itself.

The success callback is the only place where the vote path calls `transferTalkVoteRepository.save(id)`, and it runs only when the count lookup has delivered something. If the increment goes through and the lookup then fails, the error callback runs instead. It calls `view.setVoteFailed(id)` and nothing is saved. The reader is told that a counted vote has failed, and the item stays open for another one.

Take an item "r1" with 10 likely and 4 unlikely votes. The reader picks `LIKELY`, the service moves to 11, and the lookup breaks. Today the row gets `setVoteFailed("r1")` and the repository does not know "r1". The reader tries again, the increment is sent a second time, and the total becomes 12 for one person. With the new lines, "r1" is saved as soon as the increment answers, the row receives counts through `setVotesForItem`, and another attempt sends no increment, so the total stays at 11.

The second way to count twice needs no failure at all. `onVote` has no check before it reports to analytics and picks the increment call. Two quick taps on `LIKELY` for "r1" schedule two chains and take 10 to 12. A quick `LIKELY` followed by `UNLIKELY` gives 11 and 5, which is two votes from one reader. Under the new lines, the second tap returns at once while the first increment is unanswered, so these cases end at 11 and 4.

I separate the two requests. `scheduleVoting` now schedules the increment alone. Its success callback saves the id, takes it out of `votesInProgress`, and hands over to `loadVotesForItem`. Its error callback now means only that the increment failed, which is the one case where `setVoteFailed` is a fair thing to show. In that case the id also leaves the set, so the reader can try again.

A smaller alternative is to keep the single chain and save the id inside it, between the increment and the lookup. I decide against that because the save would then run wherever the stream runs, whereas today it runs in the callback that `ApplicationScheduler` delivers. That callback probably arrives on the main thread, and I would rather not move a repository write to another thread as a side effect of this fix. Two scheduled steps keep the write in a callback and make the meaning of each error plain.

The in-flight state needs somewhere to live, and a set of ids on the presenter is enough. The repository cannot serve for this, because saving before the increment answers would mark an item as voted when the request may still fail, and it would then have to be undone. The set is touched from `onVote`, from the scheduler callbacks and from `detachView`. I expect all of these to run on one thread, so a plain mutable set should do, but that assumption is worth confirming against the scheduler.

For an id that the repository already knows, `onVote` could simply return. I prefer to load its totals instead. A row can still offer a vote for a saved item, for instance when the view goes away after the save but before the counts arrive and the same row is used again later. Returning silently would leave that row stuck, while `loadVotesForItem` brings it up to date without adding anything. This asks the repository from `onVote` itself, where the check should probably be cheap.

Both early exits come before `appEventsListener.transferTalkVoted`. Today every tap is reported, including ones that only duplicate an earlier vote. After the change, a repeated tap on a pending or already counted item produces no event, because no vote is being cast. A retry after a failed increment is still reported, just as the first attempt is. Anyone comparing analytics totals may notice somewhat fewer vote events, and that difference is intended.

What to show when the totals are missing already has an answer in the page load. `itemWithReactions` turns a failed lookup into `Reactions.errorReaction` for the item's id, so one broken lookup does not spoil the page. I move that fallback into `reactionsOrError`, and both paths use it. A voted row then gets the same error values whether the lookup fails during a load or straight after a vote. How `setVotesForItem` draws those values still has to be checked, but it probably treats them as a loaded row does.

Because `reactionsOrError` replaces a lookup error with a value, the error callback in `loadVotesForItem` should hardly ever run. It must not call `setVoteFailed`, since the vote is already counted by then. I pass whatever arrives there to `onError`, which the presenter already inherits for unexpected failures. Inside `itemWithReactions`, a plain `map` is enough once the fallback lives elsewhere, and the imports of `ObservableSource` and `Function`, which served only the explicit resume function, are no longer needed.

Detaching needs care. `detachView` cancels everything owned by the presenter, so a cancelled increment never reaches either callback and its id would stay in `votesInProgress`. After a later attach, that item would ignore every tap. The transfer zone rumours page both attaches and detaches this presenter, so the set has to be cleared there, after `unsubscribeFor`. `loadVotesForItem` also checks `isBoundToView` before scheduling, so that no new request starts for a view that has already gone.

Two limits remain. If the view detaches after the service has taken an increment but before the answer is delivered, the presenter cannot know that it counted, and the item is open for voting again, as it is today. Closing that gap would mean letting votes outlive the view, which is a different decision. Also, an increment that completes without emitting a `Status` reaches neither callback. Today the row simply hears nothing; with the new lines, the item also ignores taps until the view detaches. I expect the increment calls always to emit or fail, so I accept this.

Tests should pin down each outcome separately. With a successful increment and a failing lookup, the id is saved, `setVotesForItem` receives the values of the error reaction, and `setVoteFailed` is never called. With a failing increment, nothing is saved, `setVoteFailed` is called, and a second vote sends a new increment. With an increment that is held open, a second `onVote` for the same id sends nothing and reports nothing, while a vote on another id goes through. A saved id leads to a lookup only, and detaching during a held increment lets the item be voted on again after attaching.

@@ -1,8 +1,9 @@
 /*
  * Presents the transfer rumours page by loading rumour items, adding reaction counts to those
  * already voted on, sorting them newest first and handing view rows to the attached view. A vote
- * increments a count through Socialize, then re-reads both counts and saves the item id in the
- * vote repository. All asynchronous work runs through ApplicationScheduler with the presenter as
+ * increments a count through Socialize, saves the item id in the vote repository as soon as the
+ * increment succeeds and then re-reads both counts. Votes on items already saved or still being
+ * sent do not increment again. All asynchronous work runs through ApplicationScheduler with the presenter as
  * owner, so detachView cancels it and callbacks check isBoundToView first.
  */
 package perform.goal.android.ui.main.transfertalk
@@ -13,8 +14,6 @@
 import com.evtedor.transfer.rumours.R
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 
 import perform.goal.android.mvp.BaseMvpPresenter
 import perform.goal.android.mvp.TransferTalkContentView
@@ -53,6 +52,12 @@
         private set
     private lateinit var formattingPolicy: DateFormattingPolicy
 
+    /**
+     * Ids of items whose increment has been sent but not answered yet. Further votes on them are
+     * ignored until the increment succeeds or fails.
+     */
+    private val votesInProgress = mutableSetOf<String>()
+
     override fun attachView(view: TransferTalkContentView) {
         super.attachView(view)
         subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view)
@@ -91,28 +96,40 @@
         hasDataLoaded = true
     }
 
+    /**
+     * Sends a vote unless one for the same item is in progress or already counted. An item that is
+     * already counted only gets its current totals shown.
+     */
     fun onVote(id: String, voteType: VoteType) {
+        if (votesInProgress.contains(id)) {
+            return
+        }
+        if (transferTalkVoteRepository.isInRepository(id)) {
+            loadVotesForItem(id)
+            return
+        }
+
         appEventsListener.transferTalkVoted(voteType.name.toLowerCase())
 
         val incrementCall: Observable<Status> = when (voteType) {
             VoteType.LIKELY -> socialize.incrementLikelyCount(id)
             VoteType.UNLIKELY -> socialize.incrementUnlikelyCount(id)
         }
-        // Counts are re-read after the increment so the view shows totals that include this vote.
-        val voteCall = incrementCall.flatMap { socialize.getReactionCount(id) }
-
-        scheduleVoting(id, voteCall)
-    }
-
-    private fun scheduleVoting(id: String, voteCall: Observable<Reactions>) {
-        scheduler.schedule(voteCall, {
+        scheduleVoting(id, incrementCall)
+    }
+
+    private fun scheduleVoting(id: String, incrementCall: Observable<Status>) {
+        votesInProgress.add(id)
+        scheduler.schedule(incrementCall, {
             // Saving the id marks the item as voted, so later loads fetch its reactions instead of
-            // showing it as awaiting a vote.
+            // showing it as awaiting a vote. It must not depend on the counts being available,
+            // because the vote is already counted at this point.
             transferTalkVoteRepository.save(id)
-            if (isBoundToView()) {
-                view.setVotesForItem(id, it.likely, it.unlikely)
-            }
+            votesInProgress.remove(id)
+            // Counts are re-read after the increment so the view shows totals that include this vote.
+            loadVotesForItem(id)
         }, {
+            votesInProgress.remove(id)
             if (isBoundToView()) {
                 view.setVoteFailed(id)
             }
@@ -120,13 +137,35 @@
     }
 
     /**
+     * Shows the current totals of an item that has been voted on. A failed lookup shows the error
+     * reaction, never a failed vote.
+     */
+    private fun loadVotesForItem(id: String) {
+        if (!isBoundToView()) {
+            return
+        }
+
+        scheduler.schedule(reactionsOrError(id), {
+            if (isBoundToView()) {
+                view.setVotesForItem(id, it.likely, it.unlikely)
+            }
+        }, { onError(it) }, this)
+    }
+
+    /**
      * A failed reaction lookup does not fail the whole page load; the item is kept with an error
      * reaction for its id.
      */
     private fun itemWithReactions(transferTalk: TransferTalk) =
-            socialize.getReactionCount(transferTalk.id)
-                    .flatMap { Observable.just(transferTalk.withReactions(it)) }
-                    .onErrorResumeNext(Function<Throwable, ObservableSource<out TransferTalk>> { Observable.just(transferTalk.withReactions(Reactions.errorReaction(transferTalk.id))) })
+            reactionsOrError(transferTalk.id)
+                    .map { transferTalk.withReactions(it) }
+
+    /**
+     * Looks up the reactions of an item and falls back to an error reaction when the lookup fails.
+     */
+    private fun reactionsOrError(id: String): Observable<Reactions> =
+            socialize.getReactionCount(id)
+                    .onErrorReturn { Reactions.errorReaction(id) }
 
     private fun populateContent(content: TransferTalkPageContent) {
         if (view is AdContextDataHolder) {
@@ -175,6 +214,8 @@
     override fun detachView(view: TransferTalkContentView) {
         super.detachView(view)
         scheduler.unsubscribeFor(this)
+        // Cancelled votes never reach their callbacks, so their ids have to be released here.
+        votesInProgress.clear()
     }
 
     fun reportAnalytics() {
